The WhatsApp card only recognises the standard WhatsApp app. Someone who has only WhatsApp Business is told to install WhatsApp when they tap the button, although they already have an app for that link. A tap that ends in the install message also leaves no trace in analytics, so we cannot tell how often the card turns people away.

Please make the button open its deeplink when either app is installed. Taps refused because neither app is present should be reported as an event of their own, distinct from the existing click event, which must keep its present values.

The click listener in bindWidget decides everything with one call, AppUtils.isAppInstalled("com.whatsapp", ...). If that returns true, it runs deeplinkAction.performAction and publishes a StructuredEvent with "widgets", "widget_click", the data id and the model type. If it returns false, it shows a short toast from R.string.string_install_whatsApp and does nothing else. Both shortcomings in the request come from this one branch.

The first shortcoming is the package name. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and a phone can have it without having com.whatsapp. The present condition is false on such a phone, so the user is asked to install something they have reason not to want. The deeplink is never tried, even though the Business app normally handles the same kind of links.

The second shortcoming is the silent else branch. A refused tap is still a tap on the card, and it is arguably the more interesting one, because it shows a person who wanted to follow the link and could not. Today the analytics contain only the successful taps, so a card that turns away half its audience looks the same as a card that few people touch.

I want the installed check to cover a small list of package names and to succeed when any of them is present. Kotlin's any on a list does this directly. It stops at the first match, so a phone with com.whatsapp still needs only one lookup if that name comes first. I prefer a list to a second condition joined with ||, because the list keeps the accepted apps in one place and leaves the click handling free of package names.

I considered dropping the check altogether and letting performAction fail when nothing can handle the link. That would change what users without either app see, and the install toast is useful to them. It would also depend on how performAction reports failure, and its call here gives no hint of that. Keeping the check in front of the deeplink preserves the existing flow and only widens the condition.

For the refused tap I want a separate action name, not a second "widget_click". Any report that counts "widget_click" today is counting taps that went on to the deeplink, and mixing refused taps into it would quietly change what that number means. The action "widget_click_app_missing" under the same "widgets" category, with the same id and type, lets the two be compared per card. The "widget_click" count may still rise a little, because Business-only users now reach that branch, but each of those taps really does go to the deeplink.

Take a phone that has only com.whatsapp.w4b and a card whose id is "w42" and whose type is "whatsapp". Under the present lines the condition is false, the toast appears, and no event is published. Under the new lines the first lookup fails and the second succeeds, so performAction receives the card's deeplink and the event carries "widgets", "widget_click", "w42" and "whatsapp". No toast is shown.

Now take the same card on a phone with neither app. Today the user gets the toast and analytics get nothing. Afterwards the user gets the same toast, with the same string and the same LENGTH_SHORT duration, and one event is published with "widgets", "widget_click_app_missing", "w42" and "whatsapp". On a phone with com.whatsapp nothing changes at all: the deeplink runs first and the same four values follow in the same order.

With two outcomes that both publish, the listener body would grow into a deeply nested block that builds nearly the same StructuredEvent twice. I would rather have the listener call one private function that takes the model, with one helper for the installed check and another that builds the event from an action name. Inside those functions context refers to the widget's own context, so the this@WhatsappWidget qualifier, which is used inside the apply block on itemView, is not necessary. The model is passed as an argument and not stored in a field, so each binding's listener keeps using the model it was bound with.

Several comments become inaccurate and have to follow. The header describes the button as working only when WhatsApp is installed. The note in setupViewHolder says both lateinit fields are read only inside the click listener, whereas they will be read in functions that the listener calls. Its warning still holds, since a click before injection would throw, and a refused tap now reaches analyticsPublisher as well. The comment above trackingViewId speaks of a single click event, and there will be two, both using model.data.id.

Two things outside this code still have to be checked. On Android 11 and later, an app that targets that level can only see packages it has declared in its manifest, so com.whatsapp.w4b probably needs a queries entry there. Without one, the lookup would probably report the Business app as missing and those users would still get the toast. The other is whether performAction pins the intent to com.whatsapp. If it does, the deeplink would not open in the Business app and that restriction would have to be loosened as well.

A test should pin down the four combinations of the two packages. With either or both installed, performAction is called once with the card's deeplink, followed by exactly one "widget_click" event. With neither, performAction is never called, the toast is shown, and exactly one "widget_click_app_missing" event is published. It should also compare all four event values, because the id and type are what tie a refused tap to its card. Callers create the widget through its constructor and use its ViewHolder and Model types, and none of those change.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a title, an image and a button that opens a deeplink, but only when WhatsApp
- * is installed. setupViewHolder inflates the layout and then injects the deeplink and analytics
+ * Shows a card with a title, an image and a button. The button opens a deeplink when WhatsApp or
+ * WhatsApp Business is installed and otherwise shows an install toast; either way the tap is sent
+ * to analytics. setupViewHolder inflates the layout and then injects the deeplink and analytics
  * dependencies, so it must run before any click. bindWidget fills the views from
  * WhatsappWidgetData, sets up the click handler and records the data id for tracking. Gson fills
  * the data class from JSON.
@@ -40,8 +41,8 @@
     lateinit var analyticsPublisher: AnalyticsPublisher
 
     override fun setupViewHolder() {
-        // The layout is inflated before injection, and both lateinit fields are read only inside
-        // the click listener, so a click before this method runs would throw.
+        // The layout is inflated before injection, and both lateinit fields are read only in the
+        // functions that the click listener calls, so a click before this method runs would throw.
         widgetViewHolder = ViewHolder(getView())
         (IxteTro.INSTANCE.getApplicationComponent())!!.inject(this)
     }
@@ -54,30 +55,11 @@
 
             findViewById<AppCompatImageView>(R.id.imageView).loadImage(model.data.imageUrl)
             findViewById<AppCompatButton>(R.id.buttonWhatsapp).setOnClickListener {
-                // Checks for the com.whatsapp package. If it is found, the deeplink runs and a
-                // widgets/widget_click event is sent with the data id and model type; if not, a
-                // short toast asks the user to install the app.
-                if (AppUtils.isAppInstalled("com.whatsapp", this@WhatsappWidget.context)) {
-                    deeplinkAction.performAction(this@WhatsappWidget.context, model.data.deeplink)
-                    analyticsPublisher.publishEvent(
-                        StructuredEvent(
-                            "widgets",
-                            "widget_click",
-                            model.data.id,
-                            model.type
-                        )
-                    )
-                } else {
-                    Toast.makeText(
-                        this@WhatsappWidget.context,
-                        R.string.string_install_whatsApp,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onWhatsappButtonClicked(model)
             }
         }
-        // Uses the same id as the click event, so view tracking and click analytics refer to the
-        // same card.
+        // Uses the same id as both click events, so view tracking and click analytics refer to
+        // the same card.
         trackingViewId = model.data.id
         return holder
     }
@@ -93,6 +75,38 @@
         return View.inflate(context, R.layout.widget_whatsapp, this)
     }
 
+    /**
+     * Runs the deeplink if one of the supported apps is installed; if not, a short toast asks the
+     * user to install the app. Each outcome is published under its own event action.
+     */
+    private fun onWhatsappButtonClicked(model: Model) {
+        if (isWhatsappInstalled()) {
+            deeplinkAction.performAction(context, model.data.deeplink)
+            publishClickEvent(EVENT_CLICK, model)
+        } else {
+            Toast.makeText(
+                context,
+                R.string.string_install_whatsApp,
+                Toast.LENGTH_SHORT
+            ).show()
+            publishClickEvent(EVENT_CLICK_APP_MISSING, model)
+        }
+    }
+
+    private fun isWhatsappInstalled(): Boolean =
+        WHATSAPP_PACKAGES.any { AppUtils.isAppInstalled(it, context) }
+
+    private fun publishClickEvent(action: String, model: Model) {
+        analyticsPublisher.publishEvent(
+            StructuredEvent(
+                EVENT_CATEGORY,
+                action,
+                model.data.id,
+                model.type
+            )
+        )
+    }
+
     class Model : WidgetEntityModel<WhatsappWidgetData, WidgetAction>()
 
     @Keep
@@ -102,4 +116,15 @@
         @SerializedName("image_url") val imageUrl: String,
         @SerializedName("deeplink") val deeplink: String?
     ) : WidgetData()
+
+    private companion object {
+        // WhatsApp and WhatsApp Business; having either one is enough to run the deeplink.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        const val EVENT_CATEGORY = "widgets"
+        const val EVENT_CLICK = "widget_click"
+
+        // Kept apart from EVENT_CLICK, which counts only the taps that run the deeplink.
+        const val EVENT_CLICK_APP_MISSING = "widget_click_app_missing"
+    }
 }
